Push messages have no notion of staleness. A message about a live score, a timed offer or a breaking story is still posted when it arrives hours late, and a posted notification stays in the shade long after its content has lost its meaning. The sender should be able to attach an optional expiry time, given in milliseconds since the epoch. A message that has already expired on arrival is dropped, whatever its type. Plain notifications time out and vanish from the shade when the expiry is reached. Image and live score notifications only get the check on arrival. Messages without an expiry behave exactly as today.

Today `sendToApp` filters a message in three ways. It drops unknown `notificationType` values, a message whose hash matches the stored last hash, and ids the stop filter reports as stopped. Nothing looks at time. Any message that passes those checks is posted, either by `postNotification` or by `ImageNotificationTask`. A notification posted by `postNotification` then stays until the user taps or swipes it. `setAutoCancel(true)` removes it only on tap. No other code path in this method removes it later.

For most types this does little harm. The payload vocabulary, though, includes `article_live_score`, `storefront_live_score` and `url_live_score`, and those are time-bound by nature. Server-side time-to-live settings can stop delivery of an old message. They do nothing for a notification that arrived on time and then sits in the shade after the match is over. `sendToApp` is also public and static and needs only a `Context`, so it is not tied to one delivery channel. A check on the receiving side therefore covers every route into it.

I want one optional payload key, `expiresAt`, holding an absolute time in milliseconds since the epoch. That gives two behaviours. First, on arrival: if the time has passed, the message is dropped for every type. Second, for plain notifications only, the builder gets `setTimeoutAfter` with the remaining time, so the system removes the notification once it expires. `setTimeoutAfter` belongs to `NotificationCompat.Builder`, which the file already uses. The compat layer applies it where the platform supports it and ignores it elsewhere, so no version check is needed here.

I chose an absolute timestamp over a relative lifetime such as "seconds from now". A relative value would have to be measured from send time, and the receiver does not know the send time. Measuring from arrival would defeat the purpose for delayed messages. An absolute time means the same thing no matter when the message lands. It does depend on the device clock being roughly right, and that is acceptable for something only meant to avoid stale content.

Parsing gets its own small helper, `readExpiresAt`. A missing or empty value returns 0. A non-numeric value is logged and also returns 0. I deliberately do not reuse the pattern `notificationId` follows. There, `Integer.valueOf` throws, the outer catch swallows the exception and the whole message is lost. A typo in an optional extra should not silence a push. Values of 0 or below mean "no expiry", so the rest of the code only needs to test `expiresAt > 0`.

The arrival check sits right after the type check, before the shared preferences are read and the hash is written. An expired message therefore never becomes the stored last hash, and it cannot suppress a later fresh message that happens to hash the same way. It also sits before the stop filter and before the branch on type. That is why it applies equally to the article, url, storefront_live_score and plain storefront, issue and teaser_issue paths.

`postNotification` is private, so I can extend its signature with the expiry without touching other classes. It has three call sites, one each in the article branch, the url branch and the final branch, and all three pass the value along. At the top it recomputes the remaining time, because other work can happen between arrival and posting. If the expiry has passed by then, it logs and returns before creating the `PendingIntent`. That also skips the `notification_receive` analytics event, which fits, since nothing was received in any visible sense. Otherwise the remaining milliseconds go to `setTimeoutAfter` once the builder chain is complete.

`ImageNotificationTask` is the gap. It builds its own notification in another class, and I am keeping this work to this file. Image and live score notifications therefore get the arrival check but no timeout in the shade. The task statement says so plainly, so nobody expects more. Extending that class can follow later if needed. The comment at the top of the file lists what `sendToApp` drops, so it gains the expiry case. The new constant and helper also get short comments, matching how the file documents `SOUND`.

Take some examples, assuming the device clock is set to the present. A data message `notificationType=article`, `text=...`, `udid=42`, `expiresAt=1000` is posted today as a reader notification. With the change, 1000 ms after the epoch is long past, so it is logged as expired and dropped, and the last hash stays unchanged. A `storefront` message with `expiresAt` set ten minutes ahead is posted both today and with the change. With the change its builder gets `setTimeoutAfter` of roughly 600000 ms, so it vanishes after ten minutes if untouched.

Malformed and absent values keep the current outcome. `expiresAt=soon` is logged as malformed, treated as 0, and the message is posted exactly as today. A payload with no `expiresAt` key reaches `readExpiresAt`, gets 0, skips both new checks and follows the existing path unchanged. That covers the Robolectric push test, which drives `onMessageReceived` with a plain data map.

Nothing else needs to move. `onMessageReceived` already copies every key of the data map into the bundle, so `expiresAt` reaches `sendToApp` with no change there. The `SOUND` constant and its use as an intent extra stay as they are, so the image task and the custom activity that read it see nothing new. No stored preference changes format. Only the moment at which the hash gets written matters, and for non-expiring messages that moment is the same as before.

A test should pin down four cases using the shadow notification manager. A past `expiresAt` posts nothing. It also leaves a later identical message without `expiresAt` free to post, which shows the hash was not stored. A future `expiresAt` on a storefront message posts one notification whose timeout is positive and no greater than the gap to the expiry. A non-numeric `expiresAt` still posts. A message without the key posts exactly as in the existing test.

@@ -2,7 +2,8 @@
  * Turns FCM data messages into system notifications. onMessageReceived copies the data map into a
  * Bundle and passes it to the public static sendToApp, which needs only a Context. sendToApp drops
  * unknown types, a repeat of the last message (detected by a stored hash) and ids the stop filter
- * reports as stopped. It then picks the activity to open and either posts a plain notification or
+ * reports as stopped, as well as messages whose optional expiresAt time has already passed. It then
+ * picks the activity to open and either posts a plain notification or
  * hands the work to ImageNotificationTask for image and live score messages. Any exception along
  * that path is logged and the message is dropped.
  */
@@ -44,6 +45,11 @@
     public static final String SOUND = "sound";
     private static final String TEXT = "text";
     private static final String TITLE = "title";
+    /**
+     * Optional payload key holding the expiry time in milliseconds since the epoch. Expired messages
+     * are dropped on arrival, and plain notifications time out when it is reached.
+     */
+    private static final String EXPIRES_AT = "expiresAt";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -87,6 +93,14 @@
                 return;
             }
 
+            long expiresAt = readExpiresAt(extras);
+            // Checked before the hash is stored, so an expired message does not count as seen and
+            // cannot suppress a later fresh one.
+            if (expiresAt > 0 && expiresAt <= System.currentTimeMillis()) {
+                Log.e(TAG, "notification expired");
+                return;
+            }
+
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             String lastHashKey = App.getContext().getString(R.string.pref_last_notification_hash);
             // Defaults to 0 when no hash has been stored yet.
@@ -147,14 +161,14 @@
                 // live score variant.
                 if (imageUrl != null && !imageUrl.equals(""))
                     new ImageNotificationTask(context, notificationIntent, notificationId, title, text, imageUrl, extras.getString("jsonUrl"), notificationType.equals("article_live_score")).execute();
-                else postNotification(notificationIntent, context, title, text);
+                else postNotification(notificationIntent, context, title, text, expiresAt);
             } else if (notificationType.equals("url") || notificationType.equals("url_live_score")) {
                 notificationIntent.setClass(context, ActWebBrowser.class);
                 notificationIntent.putExtra("url", url);
 
                 if (imageUrl != null && !imageUrl.equals(""))
                     new ImageNotificationTask(context, notificationIntent, notificationId, title, text, imageUrl, extras.getString("jsonUrl"), notificationType.equals("url_live_score")).execute();
-                else postNotification(notificationIntent, context, title, text);
+                else postNotification(notificationIntent, context, title, text, expiresAt);
             } else if (notificationType.equals("storefront_live_score")) {
                 notificationIntent.setClass(context, ActMain.class);
                 // Goes to the image task even when imageUrl is null or empty.
@@ -162,14 +176,40 @@
             } else {
                 // Reached by storefront, issue and teaser_issue, which never use an image.
                 notificationIntent.setClass(context, ActMain.class);
-                postNotification(notificationIntent, context, title, text);
+                postNotification(notificationIntent, context, title, text, expiresAt);
             }
         } catch (Exception e) {
             Log.e(TAG, "error decoding notification: " + e.toString());
         }
     }
 
-    private static void postNotification(Intent notificationIntent, Context context, String title, String text) {
+    /**
+     * Reads the optional expiry time. A missing, empty or non-numeric value yields 0, which means
+     * the message never expires; a malformed value is logged instead of dropping the message.
+     */
+    private static long readExpiresAt(Bundle extras) {
+        String value = extras.getString(EXPIRES_AT);
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "ignoring malformed expiry: " + value);
+            return 0;
+        }
+    }
+
+    private static void postNotification(Intent notificationIntent, Context context, String title, String text, long expiresAt) {
+
+        long timeoutMs = 0;
+        // Recomputed here because the message may expire while it is being processed; a stale
+        // notification is not posted at all.
+        if (expiresAt > 0) {
+            timeoutMs = expiresAt - System.currentTimeMillis();
+            if (timeoutMs <= 0) {
+                Log.e(TAG, "notification expired before posting");
+                return;
+            }
+        }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // FLAG_ONE_SHOT lets the PendingIntent fire only once; the distinct action set in
@@ -195,6 +235,10 @@
                         .setSound(soundUri)
                         .setContentIntent(pendingIntent);
 
+        // Lets the system remove the notification from the shade once the message expires.
+        if (timeoutMs > 0)
+            builder.setTimeoutAfter(timeoutMs);
+
         // The random id, from 0 to 987654321, usually gives each notification its own slot instead
         // of replacing the previous one; the payload's notificationId is not used here.
         manager.notify((int) Math.round(Math.random() * 987654321), builder.build());
